The tree renderer declares fixed colors (black text everywhere, blue behind unselected rows), but nothing ever applies them. Unselected rows still show whatever the look and feel supplies, and only selected rows get black text, forced by hand on every call. The selection branch also prints the selection background to the console on every repaint of a focused tree. The fixed colors should be in force from the moment the renderer exists, and should stay in force after a look-and-feel switch. The selected background should keep following the global default, without the console output.

The renderer has a private refreshColors method. It calls super.updateUI and then sets black as both text colors and blue as the unselected background. Its comment explains that ordering: the reload from the UI defaults would otherwise overwrite the fixed values. Nothing calls refreshColors, so those values never take effect. What the user sees comes from getTreeCellRendererComponent. When a row is selected, it forces label.setForeground(Color.black) and copies UIManager.getColor("Tree.selectionBackground") into the selection background. When a row is not selected, nothing is touched, so the row keeps the foreground and background from the current look and feel.

The two branches under tree.hasFocus() do the same thing, as the comment in the code admits. The only difference is that the focused branch prints the current default with System.out.println. That runs for every selected row on every repaint, so a focused tree fills standard output while the user just moves the mouse or scrolls.

I want refreshColors to run at every point where the UI defaults get reloaded. Those points are exactly the calls to updateUI. JLabel's constructor calls updateUI once while the renderer is built. JTree.updateUI probably passes a look-and-feel change on to its cell renderer as well. So I override updateUI to delegate to refreshColors. refreshColors already calls super.updateUI first, so the base class still loads fonts, the fill setting and everything else, and then the fixed colors are written on top. Because refreshColors calls super.updateUI and not this.updateUI, there is no recursion.

I considered calling refreshColors from the constructor instead. That would apply the colors once, but keeping them through the next look-and-feel change would then rest on the base class's updateUI leaving alone any color that is not a UIResource. It would also run a second reload right after the one JLabel's constructor has already done. Overriding updateUI handles both moments with one hook. The constructor can stay as it is: the icons are cleared after the superclass constructors have finished, so the constructor-time reload cannot bring them back.

Once the text colors are fixed, the base getTreeCellRendererComponent already sets the label's foreground from the text selection color or the text non-selection color. Both are black, so the explicit label.setForeground calls become redundant and can go. The selected background must still be read from the global key on every call. TreeFocusListener changes that key as the tree gains and loses focus, and the renderer has to pick up the current value on the next repaint. That setBackgroundSelectionColor call stays, now in a single selected branch without the hasFocus test or the println. The row parameter, the forced false for hasFocus and the DefaultMutableTreeNode cast all stay as they are.

Take an unselected row in a tree that currently has focus. Today it is drawn with the look and feel's default text color and row background, and nothing is printed. After the change it is drawn as black text on blue, which is what refreshColors has always described. Now take a selected row in the same focused tree. Today it gets black text and the current "Tree.selectionBackground", and one line beginning "UIManager.getColor(\"Tree.selectionBackground\") = " goes to standard output. After the change the colors are the same, and nothing is printed. For a selected row in an unfocused tree, both versions give black text on whatever TreeFocusListener has left in the key.

There are a few edge cases. During the constructor-time call, the subclass's own fields are not initialized yet, but refreshColors only calls inherited setters, so that is safe. A look-and-feel switch now resets the three fixed colors rather than leaving the new defaults in place. The selection background is overwritten from the key on the next selected paint anyway. The header comment has to say that the colors are now applied at construction and after look-and-feel changes. The refreshColors comment should say where it is called from. The one difference a caller will notice is the missing console line, and unselected rows finally drawing in the declared colors.

A test should create the renderer and check that getTextNonSelectionColor and getTextSelectionColor return black and that getBackgroundNonSelectionColor returns blue. It should then call updateUI after switching the look and feel and check that all three are still the same. It should render a selected row with a known "Tree.selectionBackground" value and check that getBackgroundSelectionColor returns that value, and that the label's foreground is black for both selected and unselected rows. Finally, it should redirect standard output and confirm that rendering a selected row in a focused tree writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Tree renderer with no node icons that keeps text black on selected rows and reads the selected
- * background from the global "Tree.selectionBackground" default on every call, so
- * TreeFocusListener's changes to that key show on the next repaint.
+ * Tree renderer with no node icons that draws all row text in black on a blue background for
+ * unselected rows. These fixed colors are applied when the renderer is created and again after
+ * every look-and-feel change. The selected background is read from the global
+ * "Tree.selectionBackground" default on every call, so TreeFocusListener's changes to that key
+ * show on the next repaint.
  */
 package solvato;
 
@@ -27,7 +29,8 @@
 
     /**
      * super.updateUI reloads colors from the UI defaults, so the fixed colors are set after it to
-     * keep them.
+     * keep them. Called through updateUI, both while the renderer is constructed and whenever the
+     * tree passes a look-and-feel change on to its renderer.
      */
     private void refreshColors()
     {
@@ -35,6 +38,17 @@
         setTextNonSelectionColor(Color.black);
         setTextSelectionColor(Color.black);
         setBackgroundNonSelectionColor(Color.blue);
+    }
+
+    /**
+     * Routes every UI reload through refreshColors so that neither the first one, made while the
+     * renderer is constructed, nor a later look-and-feel change leaves the default text and
+     * background colors in place.
+     */
+    @Override
+    public void updateUI()
+    {
+        refreshColors();
     }
     
     @Override
@@ -47,19 +61,9 @@
         
         if(selected)
         {
-        
-            // Both branches set the same colors; the focused one also prints the current default.
-            if(tree.hasFocus())
-            {
-                label.setForeground(Color.black);
-                System.out.println("UIManager.getColor(\"Tree.selectionBackground\") = " + UIManager.getColor("Tree.selectionBackground"));
-                setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
-            }
-            else
-            {
-                setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
-                label.setForeground(Color.black);
-            }
+            // The foreground already comes from the fixed text colors; only the background follows
+            // the global default, which TreeFocusListener changes as the tree gains and loses focus.
+            setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
         }
         node.getUserObject();
         return label;
